Graphics on the overlay can land on different sides of the view in the same frame. Point mapping through translateX follows imageFlipped and the view width as they are at that moment, while transformMatrix keeps whatever it was last built with. A changed image size or flip is also ignored entirely unless transformationPending is set as well. Every graphic should be placed by one and the same transform, and the next draw should pick up a changed image size or flip by itself. Callers that set transformationPending must keep working. Otherwise face markers and the picture beneath them drift apart.

The overlay offers two ways to place something. A graphic can draw through transformMatrix, or it can map single points with scale and translateX. Both are used: the face graphic maps its box centre and its landmarks point by point, and the bitmap graphic takes the matrix. They only line up if both ways describe the same mapping, and at present nothing guarantees that.

The cause is that the two read their inputs at different times. updateTransform bakes the view size, the image size and imageFlipped into the matrix, scale and offsets, and then clears transformationPending. Graphic.translateX uses the stored scale and offset, but it asks the overlay for imageFlipped and getWidth() afresh on each call. Half of its answer therefore comes from the last build and half from the present moment.

Take the view and image from the comment in updateTransform: a 1080x1920 view and a 480x640 image, so scale is 3 and translateX is 180. Suppose the transform is built unflipped and imageFlipped then becomes true without the flag. Today translateX(100) returns 1080 - 120 = 960 at once, while the matrix still sends image x 100 to 120. A marker and the picture under it end up 840 pixels apart, and they stay so until something sets the flag. With the new code the next draw sees that the flip differs from the one it built with and rebuilds, and both ways give 960.

The image size has a related weakness, though there the two ways agree on a wrong answer. If the image becomes 720x1280 in the same view without the flag, the guard in updateTransform is false and the old scale of 3 and offset of 180 stay, so an unflipped x of 100 still maps to 120. The right transform has both aspect ratios at 0.5625, takes the else branch, and gives scale 1920 / 1280 = 1.5 and offset 0, so x should map to 150. After the change it does on the next draw.

The field comment says that whoever changes these values must also set the flag, so one could call the cases above misuse. But the disagreement also happens to a caller that follows the rule. While either image size is not positive, updateTransform does nothing and leaves the flag set. If imageFlipped is already true at that point, translateX(100) in a 1080-wide view gives 1080 - 100 = 980, whereas the matrix is still the identity and gives 100. The rule cannot prevent that, because the live read in translateX bypasses the build altogether.

So I want the overlay to remember what the transform is built from: view width and height, image width and height, and the flip. Those five values serve two ends. updateTransform compares them with the current ones to decide whether a rebuild is due, and translateX uses the remembered flip and width instead of the live ones. That one record cures both the mixed reads and the missed changes.

The obvious alternative is setters for the image size and flip that set the flag themselves. But imageWidth, imageHeight and imageFlipped are public fields, and the code that handles the selfie screen assigns them directly and then sets transformationPending. Setters would help only callers that move to them, and would leave translateX reading live values. Rebuilding on every draw would also be short, yet it makes the flag meaningless and still does not help while the image size is unknown. Comparing a handful of numbers per draw is cheap and needs nothing from callers.

The flag itself stays, with its name, its default of true and its power to force a rebuild. Existing code that assigns the fields and then sets it gets the same matrix, scale and offsets as before, since the arithmetic is untouched and only its operands come from the remembered values. The flag's comment has to change, because setting it is no longer an obligation for those three fields. The header comment needs the same correction.

I also want the flag cleared at the start of the build and not at the end. Today, a request that arrives while the matrix is being put together is wiped out by the final assignment. Clearing first and then copying the inputs means such a request survives to the next draw. These are plain fields, so I do not claim full thread safety; whether anything writes them off the main thread still has to be checked. It is simply the better order, and it costs nothing.

Before any build the remembered values are zero and false. That happens to be the right starting point: the matrix is the identity, scale is 1 and the offsets are 0, so an unmirrored translateX returns x unchanged, just like the matrix. The case above then yields 100 both ways instead of 980 against 100. If the image size later drops back to zero, the last complete transform stays in force for both, which is also consistent.

There is one difference a caller can notice. Between assigning imageFlipped and the next build, translateX keeps answering for the old flip, where today it switches immediately. For graphics mapping their points inside draw this makes no difference once the image size is known, because onDraw brings the transform up to date first. Code that calls translateX outside drawing would see the older answer until the next draw, or until it calls updateTransform. I think that is right, since that is also what the matrix says. Nothing here schedules a redraw either; a changed field takes effect when the view is next drawn.

The comparison includes the view size even though the layout listener already sets the flag on a layout change. I keep the listener as it is and include the size anyway, because translateX now depends on the remembered width and I would like the check to cover every input it was built from. A rebuild with the same values gives the same result, so the overlap is harmless.

A test should lay the view out at 1080x1920 with a 480x640 image, call updateTransform, then flip without touching the flag, call it again, and assert that matrix and translateX both map 100 to 960. A second should switch to 720x1280 unflipped and expect 150. A third should set the flip with no image size and expect both ways to return 100, with the flag still set. A last one should set only the flag, after overwriting scale by hand, and check that scale is restored, so that the forced rebuild stays covered.

@@ -2,8 +2,9 @@
  * Paints a list of Graphic objects, mapping image coordinates of size imageWidth by imageHeight
  * onto the view. Graphics are added under lock and drawn in onDraw under the same lock. Before
  * drawing, updateTransform rebuilds transformMatrix, scale and offsets whenever
- * transformationPending is set. A layout change sets that flag, so the next draw rescales.
- * Graphics either draw through transformMatrix or map points with Graphic.scale and translateX.
+ * transformationPending is set, as a layout change does, or when the view size, image size or
+ * imageFlipped differ from those of the last build. Graphics either draw through transformMatrix
+ * or map points with Graphic.scale and translateX; both follow the last build, so they agree.
  */
 package com.utilities.preferences;
 
@@ -28,13 +29,22 @@
     public int imageHeight;
     public float scale = 1.0F;
     /**
-     * Set again on every layout change so the next draw rescales to the new view size; changing
-     * imageWidth, imageHeight or imageFlipped must also set it.
+     * Forces the next draw to rebuild the transform; set again on every layout change. A changed
+     * imageWidth, imageHeight or imageFlipped is picked up by the next draw even without it.
      */
     public boolean transformationPending = true;
     public float translateX;
     public float yOffset;
     public boolean imageFlipped;
+    /**
+     * The inputs that transformMatrix, scale, translateX and yOffset were last built from. Before
+     * the first build they are zero and false, which fits the identity matrix and a scale of 1.
+     */
+    private int builtViewWidth;
+    private int builtViewHeight;
+    private int builtImageWidth;
+    private int builtImageHeight;
+    private boolean builtFlipped;
 
     public GraphicOverlay(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -52,34 +62,42 @@
     // Scales the image to fill the view and centers it, cropping the overflowing side.
     public final void updateTransform() {
         // Nothing happens until both image sizes are positive; the flag stays set, so a later draw
-        // still computes the transform.
-        if (this.transformationPending && this.imageWidth > 0 && this.imageHeight > 0) {
-            float viewAspectRatio = (float) getWidth() / (float) getHeight();
-            float imageAspectRatio = (float) imageWidth / (float) imageHeight;
+        // still computes the transform. Until then the last build stays in force as a whole.
+        if (this.imageWidth > 0 && this.imageHeight > 0 && this.isTransformOutdated()) {
+            // Cleared before the inputs are read, so that a request made during the build is kept
+            // for the next draw.
+            this.transformationPending = false;
+            this.builtViewWidth = getWidth();
+            this.builtViewHeight = getHeight();
+            this.builtImageWidth = this.imageWidth;
+            this.builtImageHeight = this.imageHeight;
+            this.builtFlipped = this.imageFlipped;
+
+            float viewAspectRatio = (float) builtViewWidth / (float) builtViewHeight;
+            float imageAspectRatio = (float) builtImageWidth / (float) builtImageHeight;
             translateX = 0f;
             yOffset = 0f;
             // Example: a 1080x1920 view (aspect 0.5625) showing a 480x640 image (aspect 0.75)
             // takes the else branch: scale = 1920 / 640 = 3, the image spans 1440 pixels wide, and
             // translateX = (1440 - 1080) / 2 = 180 is cut from each side.
             if (viewAspectRatio > imageAspectRatio) {
-                this.scale = (float) getWidth() / (float) imageWidth;
-                yOffset = ((float) getWidth() / imageAspectRatio - (float) getHeight()) / 2f;
+                this.scale = (float) builtViewWidth / (float) builtImageWidth;
+                yOffset = ((float) builtViewWidth / imageAspectRatio - (float) builtViewHeight) / 2f;
             } else {
-                this.scale = (float) getHeight() / (float) imageHeight;
-                translateX = ((float) getHeight() * imageAspectRatio - (float) getWidth()) / 2f;
+                this.scale = (float) builtViewHeight / (float) builtImageHeight;
+                translateX = ((float) builtViewHeight * imageAspectRatio - (float) builtViewWidth) / 2f;
             }
 
             Matrix matrix = this.transformMatrix;
             matrix.reset();
             matrix.setScale(this.scale, this.scale);
             matrix.postTranslate(-this.translateX, -this.yOffset);
-            if (this.imageFlipped) {
+            if (this.builtFlipped) {
                 // Mirrors horizontally about the view's centre, after the crop offset has been
                 // applied.
-                matrix.postScale(-1.0F, 1.0F, (float) getWidth() / 2.0F, (float) getHeight() / 2.0F);
+                matrix.postScale(
+                        -1.0F, 1.0F, (float) builtViewWidth / 2.0F, (float) builtViewHeight / 2.0F);
             }
-
-            this.transformationPending = false;
         }
     }
 
@@ -89,6 +107,19 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Tells whether the transform must be rebuilt: transformationPending asks for it, or one of the
+     * inputs has changed since the last build.
+     */
+    private boolean isTransformOutdated() {
+        return this.transformationPending
+                || this.builtViewWidth != getWidth()
+                || this.builtViewHeight != getHeight()
+                || this.builtImageWidth != this.imageWidth
+                || this.builtImageHeight != this.imageHeight
+                || this.builtFlipped != this.imageFlipped;
     }
 
     @Override
@@ -115,11 +146,13 @@
 
         /**
          * Example: with scale 3 and translateX 180, image x 100 maps to 120; flipped in a
-         * 1080-wide view, it maps to 1080 - 120 = 960.
+         * 1080-wide view, it maps to 1080 - 120 = 960. The flip and the width are those of the last
+         * build, not the current ones, so the result always matches transformMatrix.
          */
         public final float translateX(float x) {
-            if (this.overlay.imageFlipped) {
-                return (float) this.overlay.getWidth() - (this.scale(x) - this.overlay.translateX);
+            if (this.overlay.builtFlipped) {
+                return (float) this.overlay.builtViewWidth
+                        - (this.scale(x) - this.overlay.translateX);
             }
             return this.scale(x) - this.overlay.translateX;
         }
